The offset spread placement accepts any spacing and separation from a data pack. A config where separation is negative, or not smaller than spacing, still loads. It only breaks later, during chunk generation, when the inner random spread has no room to pick a start. Such configs should be turned away when they are read, with a message naming the bad values.

CODEC reads `spacing`, `separation`, `salt`, the two offsets and an optional exclusion zone. It passes them straight to the constructor through `OffsetSpreadPlacement::new`. Nothing checks that the numbers fit together. The inherited start lookup in `method_40169` picks a position inside each cell of width `spacing`. It keeps `separation` chunks away from the next cell, so the random range it draws from has width `spacing - separation`. A zero or negative range probably makes the underlying random call throw. That happens deep inside structure placement while a chunk is generated, far from the data pack that caused it. A negative separation is just as meaningless for a spread.

The check belongs in the codec. That is where config becomes an object, and a `DataResult` error there reports the problem when the data pack loads, pointing at the bad entry. I could throw from the constructor, but the codec reaches the constructor through `apply`. An exception there would escape the codec machinery instead of becoming a proper decode error, and it would also hit any code building the placement directly. Chaining `validate` on the `MapCodec` keeps the constructor as it is. The returned codec is still a `MapCodec<OffsetSpreadPlacement>`, so the registration that supplies `OffsetSpreadPlacement.CODEC` keeps compiling and gets the same type.

The helper reads spacing and separation back through `method_41632` and `method_41633`, the same getters the codec already uses for encoding. That way it checks exactly what the parent will use. It returns `DataResult.error` with a supplier message for a negative separation, and again when spacing is not greater than separation. Otherwise it returns `DataResult.success(p)`. This needs an import of `DataResult` from the same serialization library. I name the helper `checkSpacing` rather than `validate` to keep clear of anything the parent class might declare. The class comment above CODEC currently describes only the optional zone and the salt getter, so it should also mention the new rule.

Offsets stay out of this check. Any integer offset works today. Folding or rejecting large offsets would change which cell seeds the random start, and so move structures in existing worlds. Exclusion zones and salt are also untouched. Valid configs decode and encode exactly as before, because the check only passes the object through.

Take three examples. With spacing 32 and separation 8, decoding succeeds now and still succeeds, and `method_40169` behaves identically. With spacing 8 and separation 8, decoding succeeds today and the failure probably only shows at generation time. With the check, decoding returns an error: "Offset spread spacing has to be larger than separation, got spacing 8 and separation 8". Separation -1 with spacing 16 gives the negative-separation message. A test should decode these three maps through CODEC and assert success, then each of the two errors. It should also assert that a valid placement round-trips with its offsets intact.

@@ -1,6 +1,7 @@
 package com.leo.huacas.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +21,7 @@
 public class OffsetSpreadPlacement extends class_6872 {
     /**
      * exclusion_zone is optional. salt is written back from saltValue.
+     * Separation must not be negative and spacing must be larger than separation.
      */
     public static final MapCodec<OffsetSpreadPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("spacing").forGetter(class_6872::method_41632),
@@ -29,7 +31,20 @@
             Codec.INT.fieldOf("offset_z").forGetter(p -> p.dz),
             class_6874.class_7152.field_37781.optionalFieldOf("exclusion_zone")
                     .forGetter(p -> p.zone)
-    ).apply(i, OffsetSpreadPlacement::new));
+    ).apply(i, OffsetSpreadPlacement::new)).validate(OffsetSpreadPlacement::checkSpacing);
+
+    private static DataResult<OffsetSpreadPlacement> checkSpacing(OffsetSpreadPlacement p) {
+        int spacing = p.method_41632();
+        int separation = p.method_41633();
+        if (separation < 0) {
+            return DataResult.error(() -> "Offset spread separation must not be negative, got " + separation);
+        }
+        if (spacing <= separation) {
+            return DataResult.error(() -> "Offset spread spacing has to be larger than separation, got spacing "
+                    + spacing + " and separation " + separation);
+        }
+        return DataResult.success(p);
+    }
 
     private final int saltValue;
     private final int dx;
